The search text and the category spinner on the biller tab do not work together. Someone who types a search and then picks another category gets every biller in that category, although the search is still in force. When the category list changes in place, the spinner can end up on a different category from the one chosen, and with no categories at all, asking for the current one fails. The list should always follow both the text and the chosen category. That should hold through category updates and screen recreation, falling back to the first entry if the chosen category disappears.

The tab narrows its list in two ways, and they only combine in one direction. When text arrives, the pager asks getCategory for the current choice and calls filterByString with or without it, so a search stays inside the category. When the spinner moves, onItemSelected calls filterByCategory with the new entry and nothing else. The fragment never keeps the text it was given, so at that moment it has nothing to combine the new category with.

A concrete case: the categories are "All", "Gas" and "Water", the spinner is on "All", and the text is "ci". The pager sees a null category and calls filterByString("ci"), which goes straight to the adapter. The user then picks "Water". Today the adapter receives filterByCategory("Water"), with the text gone from the request. What I want it to receive is filterByString("ci", "Water"), exactly the call it would get if the two actions happened in the other order.

The second weakness is that the choice exists only as a spinner position. notifyCategoryDataSetChange redraws the spinner after the session's list changes in place, but a position means something only against one version of the list. Take "Water" chosen at position 2, and let the list become "All", "Electricity", "Gas", "Water". Position 2 is now "Gas", so getCategory returns "Gas" and the next search runs there. As far as I know the spinner reports a selection only when its position or row id changes, so the list probably stays on water billers while the spinner says gas.

The third case is an empty category list. The spinner then has no selected position, which the platform expresses as -1. getCategory compares that with 0, goes to the other branch, and calls toString on a null selected item. The existence of a method that announces category changes suggests that the list can fill late, so a search typed before then is a realistic way to get there.

All three come from the same cause: the fragment does not own the state that it filters by. So I let it hold two values, the search text and the name of the chosen category. Empty text means no search, and a null category means no category, which is the meaning getCategory already gives to position 0. Everything else follows from keeping those two values right and sending both to the adapter.

One alternative is to have the pager resend its text whenever the category changes. That needs a new path from the fragment to the pager and leaves the rule split across two classes. Another is a single combined filter method on the adapter, but the adapter already offers the three calls I need. Keeping the work in the fragment leaves every public signature as it is, and the pager's sequence of getCategory followed by filterByString goes on working unchanged.

filterByCategory becomes the point where the two values meet. With empty text it makes the same adapter call as today, so the ordinary case does not move. With text and a real category it uses the two-argument filterByString. With text and the first entry it must use the one-argument form, because that entry is a label for "no category" and searching inside it as if it were a category would probably match nothing. I recognise it by asking the category adapter for its position rather than by comparing with a fixed word.

The pager also calls filterByCategory directly, so that path now respects the text as well. That is a change a caller can notice, and it is the behaviour being asked for. It still does not move the spinner or alter the remembered choice; only onItemSelected and the resynchronising step do that. I prefer to leave that alone, since turning a filter request into a visible selection would be a separate decision.

For category updates, I redraw first and then look up the remembered name in the refreshed list. In the example above the name "Water" is found at 3, the spinner goes there, and getCategory keeps returning "Water". If the name is gone, or has become the first entry, the choice is dropped and the spinner goes to 0. In either case a changed position makes the spinner report a selection, and the normal callback then filters the list with the text included.

An empty list needs its own treatment. Selecting position 0 in a spinner without entries makes no sense, and dropping the choice would lose it if the list is cleared and then refilled. So with no entries the fragment does nothing to the spinner and keeps the name, and onNothingSelected deliberately leaves it too. Since getCategory now simply returns the remembered name, it no longer touches the spinner and cannot fail in this state.

Recreation follows from the same two values. I write both in onSaveInstanceState and read them in onCreate. The spinner restores its own position separately, again by number, and that happens after onCreateView. Setting the selection in onCreateView would therefore be overwritten, so I do it in onViewStateRestored, which runs once the view has its saved state back. The spinner's first report after layout then fills the list using the restored text.

Two assumptions deserve a check. The adapter's filterByString must start from the full set of billers and not from the rows on display; it almost certainly does, since deleting a letter from a search has to widen the list. The host's search box should also bring back its own text after recreation, as text fields with an id normally do, otherwise the list would be narrowed by text that the box no longer shows.

The cost is small: two fields, two state keys and one private helper that both callers of the resynchronising step share. The helper tolerates a missing view, because a category update can come after the adapters exist but before the spinner is bound. In that case the name is kept and onViewStateRestored catches up later.

A test should pin the order independence first: text then category, and category then text, must end in the same adapter call. Next come returning to the first entry with text present, which must give the one-argument search, and picking a category with empty text, which must still give filterByCategory. For updates I would cover a category that moves, one that vanishes, and a list that is emptied and refilled. Finally, saving and restoring with "ci" and "Water" should leave getCategory returning "Water" and the first filter carrying both.

@@ -2,8 +2,10 @@
  * Shows all billers under a category spinner and passes taps on to the host Activity. onAttach
  * builds the list adapter and the spinner adapter, whose entries come from the session's biller
  * categories. onCreateView connects both and turns each spinner choice into a category filter on
- * the list. getCategory gives the pager the current choice so that a text search stays within it,
- * with the first entry meaning no category.
+ * the list. The fragment remembers the search text and the chosen category, so that the list always
+ * follows both: a new choice keeps the text, a changed category list keeps the choice by its name,
+ * and both survive recreation. getCategory gives the pager the current choice so that a text search
+ * stays within it, with the first entry meaning no category.
  */
 package com.prirofen.rocket.ui.billPay.fragments;
 
@@ -36,6 +38,10 @@
 
 public class SelectBillerTabFragment extends AbstractTabFragment implements SelectBillerListAdapter.CallBack {
 
+    // Keys of the filter in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_CATEGORY = "selectedCategory";
+
     @BindView(R.id.rv_select_biller)
     RecyclerView rvSelectBiller;
     @BindView(R.id.sp_bill_categories)
@@ -48,6 +54,13 @@
     private SelectBillerTabFragment.OnFragmentInteractionListener listener;
     @Nullable
     private ArrayAdapter<String> categoryAdapter;
+    // The text last searched for. Empty means that no search is active.
+    @NonNull
+    private String searchText = "";
+    // The chosen category by name, because its position can change with the session's list. Null
+    // means no category, which is what the first spinner entry stands for.
+    @Nullable
+    private String selectedCategory;
 
     public static SelectBillerTabFragment newInstance(String param1, ArrayList<BillerBeanNew> billers) {
         SelectBillerTabFragment fragment = new SelectBillerTabFragment();
@@ -69,22 +82,31 @@
     }
 
     public void filterByString(@NonNull final String character){
+        // The text is kept so that a later category choice can be combined with it.
+        this.searchText = character;
         this.adapter.filterByString(character);
     }
 
     public void filterByString(@NonNull final String character, String category){
+        this.searchText = character;
         this.adapter.filterByString(character, category);
     }
 
     public String getCategory() {
-        // Position 0 counts as no category and returns null, while any other position returns that
-        // entry's text. This needs the bound view, because spBillCategory is only set in
-        // onCreateView.
-        return spBillCategory.getSelectedItemPosition() == 0 ? null : spBillCategory.getSelectedItem().toString();
+        // Null stands for the first entry, which counts as no category. Any other choice is
+        // returned by its text. This does not need the view or a filled category list.
+        return selectedCategory;
     }
 
     public void filterByCategory(@NonNull final String category) {
-        adapter.filterByCategory(category);
+        if (searchText.isEmpty()) {
+            adapter.filterByCategory(category);
+        } else if (categoryAdapter != null && categoryAdapter.getPosition(category) == 0) {
+            // The first entry is no real category, so only the text narrows the list.
+            adapter.filterByString(searchText);
+        } else {
+            adapter.filterByString(searchText, category);
+        }
     }
 
     public void notifyDataSetChange() {
@@ -93,7 +115,27 @@
     }
 
     public void notifyCategoryDataSetChange() {
-        if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
+        if (categoryAdapter == null) return;
+        categoryAdapter.notifyDataSetChanged();
+        // The old spinner position may hold another entry now, so the choice is looked up again.
+        showSelectedCategory();
+    }
+
+    /**
+     * Moves the spinner to the remembered category. If that category no longer exists, the choice
+     * falls back to the first entry. A changed position reaches onItemSelected, which then
+     * filters the list.
+     */
+    private void showSelectedCategory() {
+        // Without a view or without entries there is nothing to select. The choice is kept until
+        // there is.
+        if (spBillCategory == null || categoryAdapter == null || categoryAdapter.isEmpty()) return;
+        int position = selectedCategory == null ? 0 : categoryAdapter.getPosition(selectedCategory);
+        if (position <= 0) {
+            selectedCategory = null;
+            position = 0;
+        }
+        spBillCategory.setSelection(position);
     }
 
     @Override
@@ -115,6 +157,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            this.selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         if (getArguments() != null) {
             // Reading the arguments recovers the title and biller list when the fragment is
             // recreated without going through newInstance.
@@ -145,15 +191,34 @@
         spBillCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                filterByCategory(Session.getInstance().getBillerCategory().get(position));
+                String entry = Session.getInstance().getBillerCategory().get(position);
+                selectedCategory = position == 0 ? null : entry;
+                // This also applies the current search text.
+                filterByCategory(entry);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // This happens when the category list is empty. The choice is kept, so that it can
+                // be shown again once the list is filled.
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The spinner has just restored its own position, which is only a number. Selecting by
+        // name here, and not in onCreateView, makes the remembered category win.
+        showSelectedCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
